Starting a stream only works when the channel name is clean and the player page was read properly. A null channel name, or a player page that is null, crashes the screen. A blank name loads a player pointed at no channel, and stray spaces around a name end up in the page. Playback should ignore blanks around the name. When there is no name, or no player page to fill in, it should load nothing, log why, and not leave a visible progress bar on screen. Valid names must play exactly as they do now.

playContent has one guard today: if the web view provider is null it logs a warning and returns. Everything after that guard trusts its inputs. The channel name goes straight into twitchInteractivePlayer.replace(PARAM_CHANNEL_NAME, channelName), and whatever comes out is handed to loadDataWithBaseUrl. Neither the name nor the template is looked at first, so bad data either throws on that line or becomes a page that cannot play anything.

The name is the likelier source of trouble. The activity passes twitchStream.getBroadcasterName() directly into playContent, and that value probably comes from a remote response, where a field can be absent or empty. String.replace throws a NullPointerException when its replacement is null, so a missing name takes the screen down. That is harsh next to the guard just above it, which treats a missing player as something to log and survive.

Blank names fail more quietly. Suppose the template holds the fragment channel: "CHANNEL_NAME". With three spaces as the name, the present code produces channel: "   " and loads it, so the user gets a player with no channel behind it and the log says nothing. With " somechannel " it produces the name with both spaces still in it, which the embedded player probably does not recognise, although the intended channel is obvious.

The template has the same weakness. The field is filled from an asset, and if that read fails the helper probably returns null or an empty string; which of the two still has to be checked. A null template throws on the replace call, and an empty one loads an empty page. I treat both as no template, so the answer does not matter to playContent. I do not go further and demand that the placeholder be present, because a page without it is a packaging mistake rather than a runtime condition.

I clean the name first, turning null into an empty string and trimming anything else, so one isEmpty check covers null, empty and blank alike. After that, three spaces never reach the web view, and " somechannel " gives channel: "somechannel". A plain "somechannel" is untouched by trim, so the generated HTML and the load call are the same as before. I only touch the ends: changing case or judging which characters are allowed would mean guessing at the service's naming rules, and could refuse names that play today.

Throwing an IllegalArgumentException for a bad name would be an alternative, but it would just swap one crash for another. Returning a boolean would push the decision onto the activity, which currently calls playContent as a plain statement. Logging and returning matches what the method already does for a null player, so I keep the same message prefix and add the specific reason to it, one for the name and one for the template.

Skipping the load has one side effect to deal with. If nothing is loaded, no page events arrive for that request, and those events are what normally drive the progress bar. If the layout shows the bar from the start, which is possible, it would stay on screen forever. So the path that gives up also fades the bar out, with a 200 ms duration. It does so only when the bar is non-null and currently visible, since fading a hidden view could make it flash, depending on how the animation helper is written. That check needs the View import.

One case needs a deliberate choice: a bad name arriving after a good one. I leave the web view alone, so a channel that is already playing keeps playing. If the earlier page is still loading, its bar disappears a little early, which seems acceptable to me given that the activity probably asks for one stream per screen. Clearing the web view instead would be a stronger reaction than an unusable request deserves, and the comment on playContent should say that the current content stays.

The checks sit after the existing provider guard, so a manager without a web view still logs that the player is null, whatever name it is given. The name is checked before the template, which only decides which reason is logged when both are missing. The template test lives in a small helper of its own, next to the name cleaning, so playContent still reads as a short sequence of conditions followed by the load. The comment on the field should also say that it can be null or empty.

Tests should pin down that null, "" and "   " cause no load and no exception, and that a visible bar is faded out while a hidden one is left alone. They should also cover a null and an empty template with a good name, expecting the same outcome. On the positive side, "somechannel" and " somechannel " should load identical HTML, with every occurrence of the placeholder replaced by the trimmed name.

@@ -1,6 +1,7 @@
 package com.amazon.gamehub.twitch;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -21,6 +22,10 @@
     private static final String PARAM_CHANNEL_NAME = "CHANNEL_NAME";
 
     private GHWebViewProvider webViewProvider;
+    /**
+     * HTML template of the player. Null or empty when the asset could not be read, in which case
+     * there is nothing to play.
+     */
     private String twitchInteractivePlayer;
     private ProgressBar progressBar;
 
@@ -64,18 +69,59 @@
     }
 
     /**
-     * Replace the channel name and play the content
+     * Replace the channel name and play the content.
+     * Blanks around the channel name are dropped. When no channel name is left, or there is no
+     * player template to fill in, nothing is loaded: the web view keeps its current content, the
+     * reason is logged and a visible progress bar is hidden.
+     *
+     * @param channelName name of the channel to play, may be null or blank
      */
     public void playContent(String channelName) {
         if (webViewProvider == null) {
             Timber.w("Failed to play Twitch content, player is null");
             return;
         }
-        // String.replace substitutes every literal occurrence, e.g. CHANNEL_NAME becomes the given
-        // channel wherever it appears.
-        String twitchIframeSettings = twitchInteractivePlayer.replace(PARAM_CHANNEL_NAME, channelName);
+        String cleanName = cleanChannelName(channelName);
+        if (cleanName.isEmpty()) {
+            abandonPlayback("channel name is missing");
+            return;
+        }
+        if (!hasPlayerTemplate()) {
+            abandonPlayback("player template is missing");
+            return;
+        }
+        // String.replace substitutes every literal occurrence, e.g. CHANNEL_NAME becomes the
+        // cleaned channel name wherever it appears.
+        String twitchIframeSettings = twitchInteractivePlayer.replace(PARAM_CHANNEL_NAME, cleanName);
         // Passes BASE_URL as the page base along with the generated HTML.
         webViewProvider.loadDataWithBaseUrl(BASE_URL, twitchIframeSettings, "text/html");
+    }
+
+    /**
+     * Give the channel name without the blanks around it, or an empty string when there is none.
+     */
+    private static String cleanChannelName(String channelName) {
+        return channelName == null ? "" : channelName.trim();
+    }
+
+    /**
+     * Tell whether there is a template to put the channel name in.
+     */
+    private boolean hasPlayerTemplate() {
+        return twitchInteractivePlayer != null && !twitchInteractivePlayer.trim().isEmpty();
+    }
+
+    /**
+     * Give up on a playback request before anything reaches the web view.
+     * No page events follow for such a request, so a progress bar that is already on screen has to
+     * be hidden here.
+     */
+    private void abandonPlayback(String reason) {
+        Timber.w("Failed to play Twitch content, %s", reason);
+        // A bar that is not visible is left alone, so that the fade cannot make it flash.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            AnimationUtils.fadeOut(progressBar, 200, true);
+        }
     }
 
     /**
